When the same object is selected more than once for an import or export, the options keep every mention. The object then sits in the list several times and the object count is too high. Repeated elements under one key pile up the same way.

Please let callers ask for repeats to be merged, so that each selection is held once. A repeat means the same type, name and related type. The most recently added object must still be the one reported as last. Merging must be off unless requested, and existing callers must see no difference.

Everything selected for an operation ends up in per-type lists, and each path into those lists simply appends. The method taking a type, a name and a related type appends a new DefinitionItemData, the one taking a BaseItemData appends what it is given, and addAll either stores the incoming list or appends its items one after another. None of them looks at what is already held, and the comments say as much: duplicates are kept, and there is no duplicate check.

The effect shows in getObjectCount, which sums the list sizes. If application A is added, then B, then A again, all with RelatedType.NONE, the list is A, B, A and the application type contributes 3 to the count, although only two objects are meant. Whatever walks the list afterwards meets A twice and probably handles it twice.

I don't want to change this for everyone. The present behaviour is stated in the comments, and some caller may rely on the count or on the list holding every mention. So merging becomes a setting, mergeDuplicates, which starts as false and has an ordinary getter and setter like the other boolean options here. With it off, every path appends exactly as it does now.

The obvious rule would be to ignore a repeat when it arrives, but that breaks something subtle. getLastName returns the name of the final entry in a type's list, and the command-line code uses it to decide which application a locale belongs to, by calling addElement with the locale and the last application name. With A, B, A followed by a locale, ignoring the second A leaves A, B, and the locale lands on B.

So the later mention has to win its position. When merging is on, the earlier matching entry is taken out and the new one goes to the end. For A, B, A the list becomes B, A, the contribution to the count is 2, and the last name is still A, just as it is today. The price is that the order is that of the latest mention rather than the first. That seems the right trade, and it only affects callers who ask for it.

Keeping the first position and remembering the last name separately would also work, but it means a second piece of state that has to agree with the lists. Since getItems hands out the live lists, the two could drift apart. Letting the list order carry the information is simpler and leaves getLastName alone.

Next is what counts as a repeat. Type is settled by the list being searched. Within it I compare the name exactly, including case, and also the related type. If A is selected once with NONE and once with FULL, those are two different requests, and choosing between them would mean ranking the related types, which this class has no basis for. Both stay, and the count for them remains 2.

I limit the comparison to DefinitionItemData. Other BaseItemData entries may carry details that a name doesn't capture, so dropping one on a name match could lose information. They are always appended, even with merging on. An entry with a null name is never treated as a repeat either: the name-based add probably never produces one, but the BaseItemData route checks only that the object itself is not null.

addAll needs the most care. Today, when a type has no list yet, the caller's own list is stored rather than copied. Appending to that list later already changes it, but merging would also remove entries from it, and a list arriving with repeats inside it would never be checked at all. With merging on, I start a fresh list for the type and feed every item through the same helper. An incoming A, A with equal related types then becomes a single A, while the caller's list keeps both entries.

With merging off, the sharing in addAll has to remain, because a caller may depend on later changes appearing on both sides. That branch therefore still stores the list as it is and moves on to the next type. Where a type already has a list, items are appended in order as before. An empty incoming list still leaves an empty list registered for its type in either mode.

Elements deserve the same treatment. Once two mentions of an application collapse into one entry, their locales still gather under the same key, so naming a locale with each mention yields it twice. In addElement, with merging on, an equal element already stored under that key is removed before the new one is added. Adding en, de, en under A gives en, de, en now and de, en with merging. The same element under a different key is untouched.

The setting acts as entries arrive. I considered having the setter sweep the lists that already exist, but some of those may be shared with a caller through addAll, and a setter that rewrites them would be surprising. The documentation on the setter therefore says to choose it before adding anything. Changes made directly through the maps and lists that the class hands out also bypass it, which is worth stating there too.

The comments that promise duplicates unconditionally become false once the setting exists, so the ones in the BaseItemData add method, in getObjectCount and in addAll have to be qualified. The new helper sits next to addAll and is shared by all three item paths, so the rule for a repeat lives in one place.

Tests should pin the default first: A, B, A gives a count of 3, and addAll on an unseen type still shares the caller's list. With merging on, they should check the order B, A, the count of 2 and A as the last name, then that NONE and FULL for one name both survive. An addAll test should pass a list with an internal repeat and confirm that the caller's list is unchanged. Finally, an element repeated under one key should be held once, while the same element under another key stays. Turning merging on from the command line would be separate work in the parser.

@@ -131,6 +131,12 @@
 
   private boolean importWithAppOwner;
 
+  /**
+   * When true, a repeated entry takes the place of the earlier one instead of
+   * being listed again.
+   */
+  private boolean mergeDuplicates = false;
+
   public DefinitionOptions() {
   }
 
@@ -292,7 +298,7 @@
     if (items.get(type) == null) {
       items.put(type, new ArrayList<BaseItemData>());
     }
-    items.get(type).add(new DefinitionItemData(type, name, relatedType));
+    append(items.get(type), new DefinitionItemData(type, name, relatedType));
   }
 
   public void addElement(String element, String key) {
@@ -304,6 +310,10 @@
     if (elements.get(key) == null) {
       elements.put(key, new ArrayList<String>());
     }
+    if (mergeDuplicates) {
+      // An equal element already stored under this key gives way to the new one.
+      elements.get(key).remove(element);
+    }
     elements.get(key).add(element);
   }
 
@@ -311,11 +321,11 @@
     if (data == null) {
       return;
     }
-    // Items are grouped by their own getType(), and duplicates are kept.
+    // Items are grouped by their own getType(). Duplicates are kept unless mergeDuplicates is set.
     if (items.get(data.getType()) == null) {
       items.put(data.getType(), new ArrayList<BaseItemData>());
     }
-    items.get(data.getType()).add(data);
+    append(items.get(data.getType()), data);
   }
 
   public boolean isOverwrite() {
@@ -499,7 +509,8 @@
    */
   public int getObjectCount() {
     int count = 0;
-    // Duplicates added more than once are counted each time. Types mapped to null add nothing.
+    // Every entry held is counted, so duplicates count each time unless they were merged when
+    // added. Types mapped to null add nothing.
     for (DefinitionItemType type : items.keySet()) {
       if (items.get(type) != null) {
         count += items.get(type).size();
@@ -548,23 +559,60 @@
     return items.get(type).get(items.get(type).size() - 1).getName();
   }
 
+  /**
+   * Adds an entry to the end of a type's list. If duplicates are merged, the
+   * earlier entry for the same selection is removed first, so that the entry
+   * added most recently is always the last one in the list.
+   */
+  private void append(List<BaseItemData> list, BaseItemData data) {
+    if (mergeDuplicates) {
+      for (int i = list.size() - 1; i >= 0; i--) {
+        if (isSameSelection(list.get(i), data)) {
+          list.remove(i);
+          break;
+        }
+      }
+    }
+    list.add(data);
+  }
+
+  /**
+   * Compares two entries from the list of one type.
+   * 
+   * @return true if both have the same name and the same related type.
+   */
+  private static boolean isSameSelection(BaseItemData first, BaseItemData second) {
+    // Other BaseItemData entries may differ in more than their name, so they never match.
+    if (!(first instanceof DefinitionItemData) || !(second instanceof DefinitionItemData)) {
+      return false;
+    }
+    if (((DefinitionItemData) first).getRelated() != ((DefinitionItemData) second).getRelated()) {
+      return false;
+    }
+    return (first.getName() != null) && first.getName().equals(second.getName());
+  }
+
   public void addAll(Map<DefinitionItemType, List<BaseItemData>> itemMap) {
 
     // Types mapped to null are skipped. Lists for types already present are appended to in order,
-    // with no duplicate check.
+    // and duplicates are only looked for if mergeDuplicates is set.
     for (DefinitionItemType type : itemMap.keySet()) {
       List<BaseItemData> list = itemMap.get(type);
       if (list == null) {
         continue;
       }
       if (items.get(type) == null) {
-        // The caller's list is stored as is, not copied, so later adds for this type also change
-        // that list, and later changes made by the caller show up here.
-        items.put(type, list);
-      } else {
-        for (BaseItemData item : list) {
-          items.get(type).add(item);
+        if (!mergeDuplicates) {
+          // The caller's list is stored as is, not copied, so later adds for this type also change
+          // that list, and later changes made by the caller show up here.
+          items.put(type, list);
+          continue;
         }
+        // Merging removes entries, so it works on a separate list and leaves the caller's alone.
+        items.put(type, new ArrayList<BaseItemData>());
+      }
+      for (BaseItemData item : list) {
+        append(items.get(type), item);
       }
     }
   }
@@ -656,6 +704,27 @@
     this.importWithAppOwner = importWithAppOwner;
   }
 
+  public boolean isMergeDuplicates() {
+    return mergeDuplicates;
+  }
+
+  /**
+   * Sets whether repeated items and elements are merged as they are added. Items
+   * are repeated if type, name and related type are the same, elements if they
+   * are equal and share a key. The later entry replaces the earlier one and goes
+   * to the end of the list.
+   * 
+   * Set this before adding anything. Entries already held are not merged with
+   * each other, and changes made directly to the returned maps and lists are not
+   * checked.
+   * 
+   * @param mergeDuplicates
+   *          true to merge, false (the default) to keep every entry.
+   */
+  public void setMergeDuplicates(boolean mergeDuplicates) {
+    this.mergeDuplicates = mergeDuplicates;
+  }
+
   public String getLogFile() {
     return logFile;
   }
